The coupon creation bean keeps the per-person limit as text and its two flags, warn user and sync to WeChat, as ints, while the coupon detail side holds the same data as an int and booleans. Anyone filling or reading the bean has to convert by hand and know that -1 means unlimited and 1 means on. Let code set and read these three values in their natural types and ask whether the limit is unlimited. An unset limit must not pass for unlimited. The existing accessors and the stored field types must stay as they are.

The bean holds three values in a form that does not match how the rest of the coupon code thinks about them. personGetNum is a String, although its own comment says AddLimitBean and CouponDetailBean hold the same limit as an int with -1 for unlimited. canSyncWechat and warnUser are ints, although the comment above them says CouponDetailBean holds booleans and that copying needs a conversion. The comments describe the mismatch accurately, but nothing in the class helps with it.

The cost lands on whoever uses the bean. The coupon creation screen writes the limit as an empty string joined to an int, and each flag as a checked state turned into 1 or 0 by a conditional. That works, but the encoding is repeated at the point of use, and any code that goes the other way has to know that 1 is on and that the text -1 is a marker and not a quantity. That knowledge belongs next to the fields.

The simplest fix on paper is to change the field types to int and boolean. I rule that out. The same screen has a method that serializes this bean, so the field types probably decide what is sent: a flag that is now the number 1 could become true, and a limit that is now quoted text could become a bare number. The existing getters and setters would also change signature. So the fields stay, and the conversion goes on top of them.

The next question is what to call the new methods. Overloading setPersonGetNum with an int and setWarnUser with a boolean would read well, but it gives one property two setters of different types, and a serializer that works from accessors may complain or pick the wrong one. A boolean getter with an is prefix has a similar problem, because it can be taken for an extra property and show up in the output. I don't know which mechanism the serializing method relies on, so I prefer names that are not bean accessors at all: limitPersonGet, personGetLimit and hasUnlimitedPersonGet for the limit, and switchWarnUser, warnsUser, switchSyncWechat and syncsWechat for the flags.

For the flags, the writing side goes through one small private helper that returns FLAG_ON or FLAG_OFF, 1 or 0, which are the values the creation screen passes today. With the present lines, a checked sync switch has to be turned into 1 before setCanSyncWechat stores it. With the new ones, switchSyncWechat(true) stores the same 1 and switchSyncWechat(false) stores 0, so the content of the bean is identical whichever route is used.

Reading a flag needs a decision about ints other than 0 and 1, since setCanSyncWechat assigns whatever it is given. I compare with FLAG_ON instead of testing for non-zero. A value of 2 therefore reads as off. Only 1 has a known meaning here, and turning an unknown number into a yes would mean warning users or syncing a coupon on a guess. An untouched flag is 0 and reads as off, which matches the int default.

For the limit, limitPersonGet(3) stores the text 3 and limitPersonGet(-1) stores the text -1, which is what joining an empty string to those ints gives now. I add PERSON_GET_UNLIMITED as a public constant, because callers need to be able to name the marker when they set it. The two flag constants stay private, since callers of the new methods deal only in booleans.

Reading the limit back is where a silent mistake would be easy. personGetNum is null until something sets it. Returning -1 for that case would make a forgotten limit look like a deliberate choice to let each person take any number of coupons, and returning 0 would invent a different rule. So personGetLimit simply parses the text, and an unset or non-numeric limit ends in a NumberFormatException, which the comment states. Someone who reads an int has to have set one first.

hasUnlimitedPersonGet is different, because it asks a yes or no question that has a sound answer for an unset limit, namely no. It compares the text of the constant with the field, so null gives false and not an exception. The text -1 gives true and the text 3 gives false. The comparison is on exact text, so a padded form such as -1 with a leading space is not recognised. personGetLimit rejects that same text too, so neither method accepts it.

I am not adding range checks. The class comment says the bean does no validation, and limitPersonGet(0) or limitPersonGet(-5) is stored just as setPersonGetNum would store those texts. Rejecting them here would make the two routes disagree about what is allowed, and the rule for a sensible limit belongs with the form input.

Three comments need to follow the code. The class comment describes the bean through its plain getters and setters, so it should mention the typed methods and say that they only convert. The comment on the limit should point to its conversion methods. The one on the flags should no longer leave the conversion as an open need, and should give the 1 and 0 mapping. One thing still has to be checked: if BaseBean is Serializable and instances are kept on disk between app versions, new public methods alter the default serial version. That seems unlikely for a form bean.

A test should pin the equivalence first: after limitPersonGet(3), getPersonGetNum returns the text 3, and after switchSyncWechat(true), getCanSyncWechat returns 1. Then it should cover the edges. A fresh bean reports both flags off and no unlimited limit, and its personGetLimit throws NumberFormatException. The marker should survive a round trip as -1 with hasUnlimitedPersonGet true, and a flag set to 2 through the int setter should read as off.

@@ -2,7 +2,9 @@
  * Holds the fields of a coupon to be created or saved, through plain getters and setters with no
  * validation. Most values, amounts and counts included, are kept as Strings. getPoint and the
  * canSyncWechat and warnUser flags are ints, unlike the numeric and boolean types CouponDetailBean
- * uses for the same data.
+ * uses for the same data. The per-person limit can also be set and read as an int, and the two flags
+ * as booleans; the methods for that only convert, and the fields keep the types they are stored
+ * with.
  */
 package com.velriro.lxq.manager.module.main.coupon.bean;
 
@@ -10,6 +12,17 @@
 
 public class AddCouponBean extends BaseBean {
 
+    /**
+     * Per-person limit that stands for no limit, the same value AddLimitBean and CouponDetailBean
+     * use.
+     */
+    public static final int PERSON_GET_UNLIMITED = -1;
+    /**
+     * Values the int flags take when they are set from a boolean.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String ticketName;
     /**
      * Kept as text, so any conversion from form input and any range check are left to the caller.
@@ -18,7 +31,8 @@
     private String parValue;
     /**
      * Per-person limit as text; AddLimitBean and CouponDetailBean hold the same limit as an int,
-     * with -1 for unlimited.
+     * with -1 for unlimited. limitPersonGet and personGetLimit convert between the int and the
+     * text.
      */
     private String personGetNum;
     private String validBeginDate;
@@ -33,8 +47,9 @@
     private int getPoint;
     private String getLevel;
     /**
-     * Flags held as ints where CouponDetailBean holds booleans, so copying between the two needs a
-     * conversion.
+     * Flags held as ints where CouponDetailBean holds booleans. switchSyncWechat and switchWarnUser
+     * take a boolean and store 1 for true and 0 for false; syncsWechat and warnsUser read it back
+     * as a boolean.
      */
     private int canSyncWechat;
     private int warnUser;
@@ -58,6 +73,38 @@
         this.canSyncWechat = canSyncWechat;
     }
 
+    /**
+     * Sets warnUser from a boolean.
+     */
+    public void switchWarnUser(boolean on) {
+        warnUser = toFlag(on);
+    }
+
+    /**
+     * True only when warnUser is 1, so an unset flag and any other int read as off.
+     */
+    public boolean warnsUser() {
+        return warnUser == FLAG_ON;
+    }
+
+    /**
+     * Sets canSyncWechat from a boolean.
+     */
+    public void switchSyncWechat(boolean on) {
+        canSyncWechat = toFlag(on);
+    }
+
+    /**
+     * True only when canSyncWechat is 1, so an unset flag and any other int read as off.
+     */
+    public boolean syncsWechat() {
+        return canSyncWechat == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getGetConditionType() {
         return getConditionType;
     }
@@ -114,6 +161,30 @@
         this.personGetNum = personGetNum;
     }
 
+    /**
+     * Stores an int limit as the text this bean keeps. PERSON_GET_UNLIMITED is stored like any
+     * other number, and the range is not checked.
+     */
+    public void limitPersonGet(int limitNum) {
+        personGetNum = String.valueOf(limitNum);
+    }
+
+    /**
+     * True only when the text is that of PERSON_GET_UNLIMITED. An unset limit is not unlimited.
+     */
+    public boolean hasUnlimitedPersonGet() {
+        return String.valueOf(PERSON_GET_UNLIMITED).equals(personGetNum);
+    }
+
+    /**
+     * Reads the limit as an int, PERSON_GET_UNLIMITED included.
+     *
+     * @throws NumberFormatException if the limit is unset or its text is not a whole number
+     */
+    public int personGetLimit() {
+        return Integer.parseInt(personGetNum);
+    }
+
     public String getValidBeginDate() {
         return validBeginDate;
     }
